The sound player can only play at full volume. PlaySound always passes 1 for both channels, and the class offers no way to turn a sound down, pan it, or lower every game sound at once, for example from a settings slider. Nothing else in the class wraps the pool's volume control either.

I want a master volume that scales everything the player plays, including sounds already playing such as looping music. I also want a per-stream volume for each channel that combines with the master. Default behaviour must stay the same: everything plays at full volume until a volume is set.

At the moment the class is a thin wrapper over a SoundPool of mMaxStreams streams. PlaySound calls mSoundPool.play with a left and right volume of 1, priority 0 and rate 1, and returns the stream id. The wrapper has setRate, pause, resume and stop for streams, but no volume control at all. The comment above the play call says so outright: it plays at full volume on both channels. A game using this player has no volume setting, and it cannot lower background music under effects.

I need two things. One is a master volume that applies to every stream. The other is a per-stream left and right volume, so a caller can fade or pan a single sound. The two must combine. If a stream's own volume is 0.8 and the master is 0.5, the pool should get 0.4. If the master later goes back to 1, the pool should get 0.8 again, not 1. So the wrapper has to remember each stream's own volume separately from the value it last sent to the pool.

The tempting shortcut is to apply the master only at play time, by passing mMasterVolume instead of 1 to play. That works for short effects but not for an endless loop started with loop -1: moving the slider would never reach the music already playing. So I track recent streams. mStreamVolumes is a LinkedHashMap from stream id to a small StreamVolume holder with left, right and an endless flag. Insertion order keeps the oldest first. setMasterVolume stores the clamped value and walks the map, calling mSoundPool.setVolume with each stream's own left and right multiplied by the new master.

A plain list of stream ids would not be enough, because the own volumes are needed to recompute. A float array per entry would work, but the endless flag makes a tiny nested class clearer. It stays package-private like the other fields in this class.

The hard part is bounding the map. SoundPool gives no callback when a stream finishes, so one-shot effects that nobody stops would pile up forever if I only removed entries in StopSound. The pool can hold at most mMaxStreams streams at once, so only the newest few entries can still be sounding. Trimming blindly to the newest mMaxStreams would still be wrong, though. If one looping music stream is followed by eight short effects, the music entry would be dropped while it is still playing, and the next master change would miss it. So trimStreamVolumes first removes the oldest entries that are not endless until the map is back to mMaxStreams. Only if that is not enough does it remove the oldest entries regardless. If more than mMaxStreams endless loops are tracked, the oldest have most likely been evicted by the pool already, since all streams here share priority 0. The map therefore stays bounded by mMaxStreams plus nothing in practice.

StopSound removes the stream's entry as well as stopping it. release clears the map so nothing points at a dead pool. Map.remove takes an Object, so the int stream id is boxed and no List-style index overload applies. PlaySound only records a stream when play returns a non-zero id. A failed play, which returns 0, leaves no bogus entry. PlaySound keeps its signature and still returns exactly what the pool returned. The endless flag is set when loop is -1, the value the existing comment gives for infinite play.

setVolume(streamID, left, right) clamps both values and stores them if the stream is tracked. It always forwards the product with the master to mSoundPool.setVolume. For a stream that has finished or is no longer tracked, the pool simply ignores the id, so calling it anyway does no harm. It also keeps the call useful for a stream id the caller still holds after trimming.

Clamping goes into one helper, clampVolume. It is written as "not greater than zero gives zero", so NaN also becomes 0 instead of reaching the pool. Values above 1 become 1, because the pool's range is 0 to 1 and this player treats 1 as full volume. For example, setVolume(s, 1.5f, -0.2f) with master 1 sends 1.0 and 0.0. setMasterVolume(3f) behaves like 1.

Default behaviour is unchanged. mMasterVolume starts at 1.0f and each new StreamVolume starts at 1.0 on both sides, so PlaySound still sends 1 and 1 until someone changes a volume. Today PlaySound(id, 0) plays at 1/1. With the change and no volume calls, it also plays at 1/1. After setMasterVolume(0.5f), the same call plays at 0.5/0.5. A following setVolume on that stream with 0.8 and 1.0 sends 0.4 and 0.5. A later setMasterVolume(1f) brings it to 0.8 and 1.0.

The comment on PlaySound now says "master volume" instead of "full volume" and lists setVolume among the users of the stream id. The class doc gets a sentence about the master volume. The new imports are Iterator, LinkedHashMap and Map from java.util, all standard.

A test should pin down several things. The defaults still send 1 and 1. A master change reaches an earlier looping stream even after more than mMaxStreams short sounds were played after it. StopSound and release leave no tracked entries. Clamping handles values above 1, negative values and NaN. A failed play that returns 0 is not tracked.

@@ -7,10 +7,13 @@
 import com.pelmebex.MainActivity;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A wrapper over one SoundPool of up to 8 streams. Callers must keep the sample and stream ids
- * that it returns.
+ * that it returns. Every stream plays at its own volume scaled by one master volume.
  */
 public class SoundPoolPlayer {
 	/********************************************************************************* 
@@ -24,10 +27,25 @@
 	     * 音频池 
 	     */  
 	    SoundPool mSoundPool ;  
+	    /**
+	     * Master volume, 0.0 to 1.0, applied on top of each stream's own volume
+	     */
+	    float mMasterVolume = 1.0f;
+	    /**
+	     * Own volume of recent streams, oldest first, so that master volume changes reach them
+	     */
+	    LinkedHashMap<Integer, StreamVolume> mStreamVolumes;
+
+	    static class StreamVolume {
+	    	float left = 1.0f;
+	    	float right = 1.0f;
+	    	boolean endless;
+	    }
 	  
 	    public SoundPoolPlayer(){
 	    	mSoundPool = new SoundPool(mMaxStreams,  
 	                AudioManager.STREAM_MUSIC, 0);  
+	    	mStreamVolumes = new LinkedHashMap<Integer, StreamVolume>();
 	    }
 	    /** 
 	     * 方法声明   加载音频 
@@ -59,9 +77,16 @@
 	     *            int loop 多少次播放  -1 为无限播放 知道停止为止
 	     */  
 	    public int PlaySound(int SoundID,int loop ){
-	    	// Plays at full volume on both channels, priority 0 and normal rate. It returns the
-	    	// stream id for StopSound, PauseSound and ResumeSound, or 0 if playback failed.
-	    	return mSoundPool.play(SoundID, 1, 1, 0, loop, 1);
+	    	// Plays at the master volume on both channels, priority 0 and normal rate. It returns the
+	    	// stream id for StopSound, PauseSound, ResumeSound and setVolume, or 0 if playback failed.
+	    	int streamID = mSoundPool.play(SoundID, mMasterVolume, mMasterVolume, 0, loop, 1);
+	    	if (streamID != 0) {
+	    		StreamVolume volume = new StreamVolume();
+	    		volume.endless = loop == -1;
+	    		mStreamVolumes.put(streamID, volume);
+	    		trimStreamVolumes();
+	    	}
+	    	return streamID;
 	    }
 	    /** 
 	     * 方法声明   停止播放音频
@@ -69,6 +94,7 @@
 	     */  
 	    public void StopSound(int StreamID ){
 	    	mSoundPool.stop(StreamID);
+	    	mStreamVolumes.remove(StreamID);
 	    }
 	  
 	    /** 
@@ -92,6 +118,7 @@
 	     */  
 	    public void release() {  
 	        mSoundPool.release();  
+	        mStreamVolumes.clear();
 	    }  
 	  
 	   /** 
@@ -101,4 +128,62 @@
 	    public void setRate(int streamID, float rate) {  
 	        mSoundPool.setRate(streamID, rate);  
 	    }  
+
+	    /**
+	     * 设置主音量
+	     *    volume 范围在0.0～1.0之间，同时作用于正在播放的音频
+	     */
+	    public void setMasterVolume(float volume) {
+	        mMasterVolume = clampVolume(volume);
+	        for (Map.Entry<Integer, StreamVolume> entry : mStreamVolumes.entrySet()) {
+	            StreamVolume own = entry.getValue();
+	            mSoundPool.setVolume(entry.getKey(), own.left * mMasterVolume, own.right * mMasterVolume);
+	        }
+	    }
+
+	    public float getMasterVolume() {
+	        return mMasterVolume;
+	    }
+
+	    /**
+	     * 设置指定音频的左右声道音量
+	     *    leftVolume, rightVolume 范围在0.0～1.0之间，会再乘以主音量
+	     */
+	    public void setVolume(int streamID, float leftVolume, float rightVolume) {
+	        float left = clampVolume(leftVolume);
+	        float right = clampVolume(rightVolume);
+	        StreamVolume own = mStreamVolumes.get(streamID);
+	        if (own != null) {
+	            own.left = left;
+	            own.right = right;
+	        }
+	        mSoundPool.setVolume(streamID, left * mMasterVolume, right * mMasterVolume);
+	    }
+
+	    private void trimStreamVolumes() {
+	        int excess = mStreamVolumes.size() - mMaxStreams;
+	        Iterator<StreamVolume> it = mStreamVolumes.values().iterator();
+	        while (excess > 0 && it.hasNext()) {
+	            if (!it.next().endless) {
+	                it.remove();
+	                excess--;
+	            }
+	        }
+	        it = mStreamVolumes.values().iterator();
+	        while (excess > 0 && it.hasNext()) {
+	            it.next();
+	            it.remove();
+	            excess--;
+	        }
+	    }
+
+	    private static float clampVolume(float volume) {
+	        if (!(volume > 0f)) {
+	            return 0f;
+	        }
+	        if (volume > 1f) {
+	            return 1f;
+	        }
+	        return volume;
+	    }
 }
